The success path of the token-validation callback is hard to read. One anonymous block, indented several levels deep, does three jobs at once: it switches to the worker thread, assembles the validation request field by field, and turns any failure into the listener's error. The endpoint path is also buried inside the call expression. Request assembly and sending should be readable on their own, outside the threading wrapper, with the endpoint easy to find. Behaviour must stay exactly the same: same request contents, same order of configuration lookups, same endpoint, same error code and message.

Today `onSuccess` passes an anonymous `Runnable` to `HttpClient.execute`, and all the real work lives inside that runnable. It creates a `DeviceInfo` from four `SdkConfig` values and reads `SdkConfig.getGyuid()`. It fills a `TokenRequest` with those values, the current timestamp, the fixed `operatorType`, the token, the phone and the processId. Then it posts the UTF-8 bytes of the JSON to `AuthManager.buildUrl("/v1/gy/ct_login/token_validate")` with a `SimpleResultHandler` around `listener`. Anything thrown ends in `listener.notifyFailed(10006, "网络请求异常")`. The logic itself is fine. It just sits at the deepest indentation the file has, and the wire path is a literal in the middle of a long argument list. A reader cannot see where "build the request" ends and "send it" begins.

My plan is to split the block into two private methods on the callback. `buildTokenRequest()` only assembles and returns the `TokenRequest`. `validateToken()` holds the try/catch, builds the request, and performs the post. The runnable then shrinks to a single call to `validateToken()`. The path literal becomes a private static constant next to the fields, so the endpoint is declared once and is easy to find. I considered other options. Inlining the assignments into fewer statements would not fix the nesting. Pulling the whole runnable out into a named inner class would add a type for no benefit. Private methods on the outer class are reachable from the anonymous class without qualification, because `Runnable` declares no `validateToken`, so the call resolves to the enclosing instance.

Order of evaluation is the subtle point. In the present code the request is fully built before `HttpClient.getInstance()` and `AuthManager.buildUrl(...)` are evaluated. The `DeviceInfo.create` call also comes before `SdkConfig.getGyuid()`. I keep both orders. Inside `buildTokenRequest` I create the device info first and read gyuid second. In `validateToken` I assign the built request to a local before the post line, and the post keeps its argument order: instance, URL, body, handler. The one-liner `post(buildUrl(...), buildTokenRequest().toJson()...)` would look tidier, but it would move the configuration reads after `getInstance` and `buildUrl`. I'd rather not risk that if either of those touches shared state.

The catch stays as broad as it is now. It wraps both the assembly and the post, so a failure inside `DeviceInfo.create` or `toJson` still reaches the listener with code 10006 and the same message. The existing comment about `listener` needing to be non-null moves with the catch. The UTF-8 and business-host comment stays above the post. Both remain true where they land. The header comment still describes the behaviour accurately, so it needs no change. The fields keep their names and package-private visibility and the constructor stays public, so nothing elsewhere that reads them is affected.

Here is an example. Suppose token "t1", processId "p1" and phone "p". In both versions the worker thread builds a request with operatorType 4, token "t1", phone "p", processId "p1", the current gyuid, a fresh device info and a timestamp. It then posts the JSON to the URL that `buildUrl` derives from "/v1/gy/ct_login/token_validate". Now suppose `getBytes` or the post throws. Both versions call `listener.notifyFailed(10006, "网络请求异常")` and nothing else. A failed registration still never reaches `onSuccess`, so the wrapped callback handles it as before through the superclass.

The rest of the file does not need to change. No new imports are required, because `TokenRequest`, `DeviceInfo`, `SdkConfig`, `HttpClient` and `SimpleResultHandler` are already imported. The constructor's qualified `authManager.super(callback)` call is untouched.

A test should check two things. First, the posted body contains operatorType 4 plus the constructor's token, phone and processId, and the URL comes from the token_validate path. Second, when the HTTP client throws, the listener receives exactly 10006 with the original message. Both should pass unchanged before and after the restructuring.

@@ -22,6 +22,8 @@
   final String phone;
   final CallBackWrapper listener;
 
+  private static final String TOKEN_VALIDATE_PATH = "/v1/gy/ct_login/token_validate";
+
   public TokenValidateCallback(AuthManager authManager, CallBackWrapper callback, String token, String processId,
       String phone, CallBackWrapper listener) {
     // Qualified superclass call, required because FailureForwardingCallback is an inner class of
@@ -34,29 +36,36 @@
     this.listener = listener;
   }
 
+  private TokenRequest buildTokenRequest() {
+    TokenRequest tokenRequest = new TokenRequest();
+    tokenRequest.deviceInfo = DeviceInfo.create(SdkConfig.getAppId(), SdkConfig.getCid(),
+        SdkConfig.getPrimaryStore(), SdkConfig.getSecondaryStore());
+    tokenRequest.gyuid = SdkConfig.getGyuid();
+    tokenRequest.setTimestamp(System.currentTimeMillis());
+    tokenRequest.operatorType = operatorType;
+    tokenRequest.token = token;
+    tokenRequest.phone = phone;
+    tokenRequest.processId = processId;
+    return tokenRequest;
+  }
+
+  private void validateToken() {
+    try {
+      TokenRequest tokenRequest = buildTokenRequest();
+      // Body encoded as UTF-8; the path sits on the business host returned through
+      // AuthManager.buildUrl.
+      HttpClient.getInstance().post(AuthManager.buildUrl(TOKEN_VALIDATE_PATH), tokenRequest.toJson().getBytes("UTF-8"), new SimpleResultHandler(listener));
+    } catch (Throwable t) {
+      // listener must be non-null here, because the failure path calls it without a check.
+      listener.notifyFailed(10006, "网络请求异常");
+    }
+  }
+
   @Override
   public void onSuccess(GYResponse gyResponse) {
     HttpClient.execute(new Runnable() {
         public void run() {
-          try {
-            DeviceInfo deviceInfo = DeviceInfo.create(SdkConfig.getAppId(), SdkConfig.getCid(),
-                SdkConfig.getPrimaryStore(), SdkConfig.getSecondaryStore());
-            String gyuid = SdkConfig.getGyuid();
-            TokenRequest tokenRequest = new TokenRequest();
-            tokenRequest.gyuid = gyuid;
-            tokenRequest.deviceInfo = deviceInfo;
-            tokenRequest.setTimestamp(System.currentTimeMillis());
-            tokenRequest.operatorType = operatorType;
-            tokenRequest.token = token;
-            tokenRequest.phone = phone;
-            tokenRequest.processId = processId;
-            // Body encoded as UTF-8; the path sits on the business host returned through
-            // AuthManager.buildUrl.
-            HttpClient.getInstance().post(AuthManager.buildUrl("/v1/gy/ct_login/token_validate"), tokenRequest.toJson().getBytes("UTF-8"), new SimpleResultHandler(listener));
-          } catch (Throwable t) {
-            // listener must be non-null here, because the failure path calls it without a check.
-            listener.notifyFailed(10006, "网络请求异常");
-          }
+          validateToken();
         }
       });
   }
